When the Tabs handler's refresh fails partway, for example because the widget has no label array, the "updating" state stays set. Every tap on the strip is then silently dropped until a later refresh succeeds. A wrong view or widget type also fails with a bare cast error. Refresh should reject bad input with a clear message and never leave taps blocked after a failure.

Today refresh casts widgetView to TabLayout and widget to Tabs without checking. It reads getTabsLabels() and then sets updating to true before it touches labels.length. If the labels array is null, the NullPointerException comes after the flag is set. Nothing resets it, so notifySelected keeps seeing updating as true and drops every tap until some later refresh runs to the end. The same happens if anything inside the rebuild or the selection throws. The casts fail with a ClassCastException for a wrong type, while a null view passes its cast and gives a NullPointerException at getTabCount(). Neither says which argument was wrong.

I want two things. First, check the inputs before the flag is touched, with messages that name what was expected and what arrived. A view that is not a TabLayout, or a widget that is not Tabs, gives an IllegalArgumentException naming the class it got, or "null". A null label array gives an IllegalStateException saying the Tabs widget has no tab labels. Second, the flag must be cleared on every exit, so the part that runs while it is set goes inside try/finally.

Wrapping the existing body in a try would reindent all of it. Instead I move the rebuild and selection into a private updateTabs(tabLayout, tabs, labels). Refresh keeps the checks and the try/finally around that call. The body keeps its lines and comments exactly, and the reset at its end goes away because the finally handles it. I thought about treating a null label array as an empty strip. That would quietly remove every tab when the model is broken, which hides the fault rather than reporting it, so I throw.

Callers will notice different exception types. A null or non-TabLayout view and a non-Tabs widget now give IllegalArgumentException instead of NullPointerException or ClassCastException. A null label array gives IllegalStateException instead of NullPointerException. Valid input behaves exactly as before: the same comparison, the same rebuild with tabs added unselected, and the same guarded select. Null entries inside the array are still accepted as they were, since setText(null) and the equals comparison both handle them.

For example, take a widget whose getTabsLabels() returns null. Today refresh throws a NullPointerException with updating left true, and a tap on an existing tab never reaches the tab listener. With the change, refresh throws "Tabs widget has no tab labels" before updating is set, and taps keep working. If tab.select() throws during an otherwise valid refresh, the finally block now clears updating. Tests should cover three things. A null label array throws IllegalStateException and a following tap still calls the listener. A non-TabLayout view throws IllegalArgumentException with the class name in the message. A normal refresh selecting index 1 of "A","B" still fires no listener call.

@@ -103,10 +103,30 @@
     /** Rebuilds the tabs when their labels changed and selects the widget's tab. */
     @Override
     public void refresh(View widgetView, Project project, Widget widget) {
+        if (!(widgetView instanceof TabLayout)) {
+            throw new IllegalArgumentException("Tabs widget view must be a TabLayout, got "
+                    + (widgetView == null ? "null" : widgetView.getClass().getName()));
+        }
+        if (!(widget instanceof Tabs)) {
+            throw new IllegalArgumentException("Widget refreshed by the tabs handler must be Tabs, got "
+                    + (widget == null ? "null" : widget.getClass().getName()));
+        }
         TabLayout tabLayout = (TabLayout) widgetView;
         Tabs tabs = (Tabs) widget;
         String[] labels = tabs.getTabsLabels();
+        if (labels == null) {
+            throw new IllegalStateException("Tabs widget has no tab labels");
+        }
         updating = true;
+        try {
+            updateTabs(tabLayout, tabs, labels);
+        } finally {
+            // Cleared even when a tab operation throws, so later taps still reach the dashboard.
+            updating = false;
+        }
+    }
+
+    private void updateTabs(TabLayout tabLayout, Tabs tabs, String[] labels) {
         // Rebuilding is skipped when the count and every text already match, so the current tabs
         // stay as they are. For example, tabs "A","B" against labels "A","C" stop matching at
         // index 1, and the strip is rebuilt.
@@ -132,6 +152,5 @@
                 tab.select();
             }
         }
-        updating = false;
     }
 }
